Extra ad event handlers can only reach the merged handler set through AppModule. A host that wants to add its own handlers for one component has to change the shared module. Callers should be able to supply extra handlers when building a component. Existing three-argument construction must keep working unchanged.

Today the handler set is built by a zzelf builder created with zzelf.a(2, 3). It receives two collections from AppModule (handlers and sharedHandlers), the single configSupplier, the requestSetProvider collection and the single handlerProvider. The merged result goes to zzbtm.a and becomes adLoaderSupplier, which a() returns. Every input is fixed by AppModule or by the component's own graph. Adding one more handler collection therefore means changing the module, which every component shares. The constructor has no way to carry a per-component contribution.

I plan to add a four-argument constructor that takes an optional zzelj<Set<zzbyg<zzbtg>>> of extra handlers. The existing three-argument constructor stays with its signature and delegates with null, so current callers build exactly the same graph. I am taking a collection rather than a single zzbyg provider. A collection covers one handler or many with a single parameter, and it matches how AppModule already contributes through b(). I considered simply stashing the extras in a field and merging them later, but that does not work here. The handler set is consumed inside the constructor by zzbtm.a, so the extras have to be known before that step.

The builder counts are the delicate part. The comment above the builder says the two counts must equal the a and b calls that follow, so the collection count has to follow the argument. It becomes `extraHandlers == null ? 3 : 4`, and the extra b call runs only when extraHandlers is not null. With no extras, the builder is zzelf.a(2, 3) with two a calls and three b calls, the same as now. With extras, it is zzelf.a(2, 4) with two a calls and four b calls, and the extras are merged after handlerProvider. I am updating the count comment and the header of the file so that they mention the optional input.

A test should build the component once with the three-argument constructor and check that a() still yields a zzbtf. It should then pass a provider whose set contains one known zzbyg and confirm that the handler set, reached through handlerSetProvider.get(), contains that element along with the others. Passing null to the four-argument form must behave exactly like the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Assembles, in one constructor, a graph of zzelj providers from three inputs: an AppModule, a
- * zzbpr and a zzbzk. The overridden accessors a through k then read results from that graph. Each
+ * zzbpr and a zzbzk, plus an optional extra handler collection. The overridden accessors a through
+ * k then read results from that graph. Each
  * provider is built from AppModule static accessors, from values that zzbiz derives from
  * appModule.adsModule, from the two host inputs, and from providers assigned earlier in the same
  * constructor. Because of those earlier-assigned inputs, the body's order of steps matters.
@@ -295,8 +296,14 @@
     public zzelj<zzbwc> inspectorSupplier;
     public zzelj<zzchy> uiSupplier;
 
+    // Builds the provider graph with no extra handlers.
+    public AdComponent(final AppModule appModule, final zzbpr coreProvider, final zzbzk adHostProvider) {
+        this(appModule, coreProvider, adHostProvider, null);
+    }
+
     // Builds the provider graph; set builders take (individual, collection) provider counts.
-    public AdComponent(final AppModule appModule, final zzbpr coreProvider, final zzbzk adHostProvider) {
+    // extraHandlers, when not null, is merged into the handler set as one more collection.
+    public AdComponent(final AppModule appModule, final zzbpr coreProvider, final zzbzk adHostProvider, final zzelj<Set<zzbyg<zzbtg>>> extraHandlers) {
         // After zbzl's no-argument constructor returns, Java runs the field initializers for
         // listenerModule and bannerListenerModule, and only then the assignments below.
         super();
@@ -335,13 +342,17 @@
         // Each builder's two counts equal its calls that follow: the first counts a, the second
         // counts b. Here a is called twice (configSupplier, handlerProvider) and b three times
         // (two AppModule handler providers and requestSetProvider), which gives zzelf.a(2, 3).
+        // A non-null extraHandlers adds a fourth b call, so the second count becomes 4.
         // Adding or removing a contribution means changing the matching count.
-        final zzelh handlerSetBuilder = zzelf.a(2, 3);
+        final zzelh handlerSetBuilder = zzelf.a(2, extraHandlers == null ? 3 : 4);
         handlerSetBuilder.b(AppModule.handlers(appModule));
         handlerSetBuilder.b(AppModule.sharedHandlers(appModule));
         handlerSetBuilder.a(this.configSupplier);
         handlerSetBuilder.b(this.requestSetProvider);
         handlerSetBuilder.a(this.handlerProvider);
+        if (extraHandlers != null) {
+            handlerSetBuilder.b(extraHandlers);
+        }
         // c() yields the merged set, stored in handlerSetProvider and consumed only by zzbtm.a.
         // The wrapped result, adLoaderSupplier, is returned by a() and also feeds
         // analyticsSupplier, uiSupplier and i().
